The six lookup methods of CalibRelationBoImp all do the same thing: ask the DAO for a result, hand it back, and turn a DaoException into a BusinessServiceException. Yet each spells out its own error handling, and they do it in different shapes, some through a local variable and some directly, with comments needed to explain that the differences mean nothing. Please state the failure rule for lookups once and let each method show only which DAO query it runs. Results, exceptions and public signatures must stay exactly as they are for callers.

The lookups here are getCalibRelationList, getCalibRelationListCache, getById, searchCalibId, searchCalibResult and searchCalibMap. Each makes one call on calibRelationDao and returns what comes back. Around that single call sits a try block whose catch takes a DaoException and throws new BusinessServiceException(daoe). The only thing that really differs from one method to the next is the DAO method and its argument, and that is the part hardest to spot.

The repetition has also drifted. Three of the methods return straight from inside the try. The other three declare a local first, assign it in the try and return it after the catch. The comment on getById explains why its return may sit after the catch, and the comment on the searches says that two of them hold a local while the third does not, with the same effect. When a comment has to assure the reader that a difference is meaningless, the difference should go.

This matters most where two methods look alike but are not. getCalibRelationList and getCalibRelationListCache take the same CalibRelation and differ only in the DAO method they reach. With five or six lines of identical scaffolding around each, a copied body that still calls the wrong one is easy to miss. If each body is one statement, the choice of query is the whole content of the method.

What I want is one private method that runs a lookup, returns its result and does the exception translation. The lookup itself has to be passed in as something that may throw DaoException. The standard Supplier does not declare a checked exception, and DaoException is probably checked, so Supplier is a poor fit. Callable declares Exception, which would force the shared method to catch far more than it should and decide what to do with the rest. A small private interface, DaoQuery, with a run method that throws only DaoException, keeps the catch exactly as narrow as it is today.

A smaller step would be to drop the three locals and return directly everywhere. That would even out the shapes, but it leaves six copies of the same catch, so the rule would still live in six places. Going the other way, a proxy or an interceptor that translates exceptions for the whole class would move the rule out of sight and need configuration, which is too much machinery for one short catch clause.

I keep this to methods that return a value. An operation with no result, such as update, does not fit an interface whose run returns something: it would need either a second interface or a lambda that ends in return null. Both add noise for little gain, and the awkwardness about locals and return positions only arises where there is a result to carry. The shared method is therefore named query, so nobody expects it to cover writes.

Types need a moment's thought. The list methods return a raw List and getById returns a CalibRelation, so query is generic in its result. In a return statement the compiler infers T from the method's declared type, which gives List in five cases and CalibRelation in one, with no casts. The parameters calibRelation, relationId and relationMap are never reassigned in these methods, so the lambdas can capture them without being marked final. The lambdas do require a Java 8 source level or later, and the build setting still has to be checked for that; on an older level anonymous classes would be needed, and those would be longer than what they replace.

Take getById("R1") where the DAO holds a matching record. At present the entity is assigned to the local calibRelation, the try ends and the local is returned. Afterwards query calls run, run calls calibRelationDao.getById("R1"), and the same reference comes straight back. If the DAO answers null for an unknown id, null is returned in both cases, because neither form inspects the value.

Now take searchCalibMap with a map for which the DAO throws a DaoException. Today the catch runs before return calibIdList is reached, and the caller gets a BusinessServiceException built from that exception. Afterwards the exception leaves run, is caught in query and is passed to the same constructor with the same static type, so the same overload is chosen. A runtime exception that is not a DaoException, for instance a NullPointerException because no DAO was injected, passes through untouched both before and after.

The one thing that does shift is the stack trace, which gains the frames for query and the lambda beneath the public method. The public method still appears in it, so a log entry still tells which lookup failed. Nothing about the exception's type or the object it is built from changes, and I would not expect anyone to depend on the exact depth of the trace.

Two comments go stale and have to follow. The one on getById describes a local and a return after the catch that will no longer exist, so it goes entirely. The one on the searches keeps its useful half, that the criteria map is untyped and its keys are defined by the DAO queries, and loses the half that compares how the three methods hold their results. The new method gets a short comment stating the rule: the result is unchanged, and a DaoException is wrapped.

A test should use a stub DAO and pin down three things for each of the six lookups. The matching DAO method is called once with the very argument given, which above all guards the list and cached list pair against being swapped. The object returned is the same instance the stub supplied, including null. A DaoException from the stub surfaces as a BusinessServiceException, while some other runtime exception comes through as itself. Such tests should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -38,22 +38,12 @@
 	
 	public List getCalibRelationList(CalibRelation calibRelation)
 			throws BusinessServiceException {
-		try{
-			
-			return calibRelationDao.getCalibRelationList(calibRelation);
-		}catch(DaoException daoe){
-			throw new BusinessServiceException(daoe);
-		}
+		return query(() -> calibRelationDao.getCalibRelationList(calibRelation));
 	}
 	
 	public List getCalibRelationListCache(CalibRelation calibRelation)
 			throws BusinessServiceException{
-		try{
-			return calibRelationDao.getCalibRelationListCache(calibRelation);
-		}catch(DaoException daoe){
-			throw new BusinessServiceException(daoe);
-		}
-		
+		return query(() -> calibRelationDao.getCalibRelationListCache(calibRelation));
 	}
 	
 	
@@ -67,21 +57,9 @@
 		}
 		
 	}
-	/**
-	 * The result is declared outside the try so the return can sit after the catch; the return is
-	 * only reached on success, because the catch always throws.
-	 */
 	public CalibRelation getById(String relationId)
 			throws BusinessServiceException {
-		CalibRelation calibRelation;
-		try{
-			
-			calibRelation=calibRelationDao.getById(relationId);
-			
-		}catch(DaoException daoe){
-			throw new BusinessServiceException(daoe);
-		}
-		return calibRelation;
+		return query(() -> calibRelationDao.getById(relationId));
 	}
 	public void update(CalibRelation calibRelation)
 			throws BusinessServiceException {
@@ -95,38 +73,39 @@
 	}
 	/**
 	 * The three search methods take an untyped criteria map whose keys are defined by the DAO
-	 * queries; searchCalibId and searchCalibMap hold the result in a local before returning, while
-	 * searchCalibResult returns it directly, with the same effect.
+	 * queries.
 	 */
 	public List searchCalibId(Map relationMap)
 			throws BusinessServiceException {
-		List calibIdList;
-		try{
-			calibIdList=calibRelationDao.searchCalibId(relationMap);
-		}catch(DaoException daoe){
-			throw new BusinessServiceException(daoe);
-		}
-
-		return calibIdList;
+		return query(() -> calibRelationDao.searchCalibId(relationMap));
 	}
 	
 	public List searchCalibResult(Map relationMap)
 	        throws BusinessServiceException{
-      try{
-           
-           return calibRelationDao.searchCalibResult(relationMap);
-        }catch(DaoException daoe){
-           throw new BusinessServiceException(daoe);
-       }
+		return query(() -> calibRelationDao.searchCalibResult(relationMap));
     }
 	
 	public List searchCalibMap(Map relationMap) throws BusinessServiceException{
-		List calibIdList;
+		return query(() -> calibRelationDao.searchCalibMap(relationMap));
+	}
+	
+	/**
+	 * Runs one DAO lookup and returns its result unchanged; a DaoException is rethrown as a
+	 * BusinessServiceException that wraps it.
+	 */
+	private static <T> T query(DaoQuery<T> daoQuery)
+			throws BusinessServiceException {
 		try{
-			calibIdList=calibRelationDao.searchCalibMap(relationMap);
+			return daoQuery.run();
 		}catch(DaoException daoe){
 			throw new BusinessServiceException(daoe);
 		}
-		return calibIdList;
+	}
+	
+	/**
+	 * A single DAO call that returns a value and may fail with a DaoException.
+	 */
+	private interface DaoQuery<T> {
+		T run() throws DaoException;
 	}
 }
